The promo screen tests only follow the straight path: open a screen, answer it once, check the counters. Several edge cases that decide whether the yes/no/timeout counts can be trusted are never checked. A screen closed with back or a tap could still have its timer fire later and add a timeout. A zero duration could make a promo close by itself. An empty app list is never opened. The direct-download permission is never checked before the first answer or after a refusal. Each of these should be pinned by a test so the counts stay honest.

The first test opens the three promo screens one after another for the same package and checks the cached counter string after each one. A tap on the full-screen promo gives "1,0,0". Back on the portrait interstitial gives "1,1,0". Letting the landscape banner run past its 8000 ms gives "1,1,1". So the string is probably yes, no and timeout counts. Each step checks the counter right after the event and then moves on. Nothing checks what happens to the timer a screen schedules when that screen is closed some other way.

That is the most likely weak spot. The portrait interstitial is created with a duration of 8000 and is closed at once with onBackPressed. If its delayed close is still queued on the main looper, it fires 8 seconds later. It would then add a timeout to a screen the user already refused. Today the test never advances the clock after the back press, so "1,1,0" is checked before the timer could fire. Advancing the looper by 8100 ms right after that check should leave the string at "1,1,0". If the timer leaks, it reads "1,1,1" instead. That would also break the later banner check, because the banner would then push it to "1,1,2".

The same question applies in the other direction. After the banner closes itself at the 8000 ms mark, a second idle of 8100 ms should not count a second timeout. "1,1,1" has to stay "1,1,1". I add both checks inside the existing test, because the counter state they rely on is already built up there.

A tap that comes before the timeout is the third variant. It deserves its own test with a fresh package state. The new test opens a BannerActivity with 8000 ms and waits 4000 ms. Then it taps the content view, which is probably an ImageView here as it is for AdMainActivity. It expects the activity to finish, the store link to start, and the counter to read "1,0,0". Idling another 8000 ms must leave "1,0,0", not "1,0,1". Keeping this out of the long first test means a failure points straight at the dropped-timer case.

The first test passes 0 as the duration for AdMainActivity and taps before any clock moves. So it never shows what zero means. The plausible meaning is "no automatic close". A zero delay that closes the promo on the next frame would make the screen useless and count a timeout every time. The new test opens AdMainActivity for a different package, "com.quiet.game", with 0 and idles ten minutes. It asserts the activity is not finishing and that the cache holds no entry for that package yet. It then presses back and expects "0,1,0". That back press probably goes through the same counting path as the interstitial's. In the same test, "com.other.game" must have no entry, which shows the counts are kept per package rather than in one shared string.

The app list test checks AdSession.canOpenDirectly() only after the user says yes. It never checks the starting state or the state after a refusal. Both matter. If the flag starts out true, the first direct download never asks. If "No, thanks!" sets it, later downloads skip the question without consent. I assert false right after the first, store-linked row has been opened, before any dialog. I assert false again after the positive button ("No,thanks!" in this dialog's odd layout) has been pressed and no activity has started. These checks go into the existing test because they guard the "asks once" sequence that test already walks through.

The list screen is also never opened with nothing to show. The app list comes from a downloaded config, so an empty list is a realistic input. A list activity that assumes at least one row could fail in setup. The new test sets an empty list with Collections.emptyList() and opens MoreAppsListActivity. It expects an adapter count of 0, no started activity and no dialog. Collections.emptyList() is used rather than a new list of a concrete type. Target typing lets it fit whatever element type setAppList takes, without naming that type here. This needs one new import, java.util.Collections.

Another option is to split the first test into three separate ones. I keep it as it is, because its comment-free chain of counter strings is itself the proof that counts add up per package. I only extend it at the two points where a leaked timer would show.

For concrete values on the interstitial path: today the sequence is back press, then check "1,1,0", then open the banner. Under the new lines, the clock moves 8100 ms between those two steps, and "1,1,0" must still hold. On the banner path, the string reads "1,1,1" at 8100 ms after opening. Under the new lines it must still read "1,1,1" at 16200 ms.

Nothing outside this test class changes. The existing assertions stay as they are, and the new ones only add checks. The messages on the new asserts say which rule broke: a dismissed screen timing out, a pending timeout not dropped, a zero duration closing the promo, or a refusal granting direct downloads. A failing run then points at the rule rather than at a bare counter string.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoScreensTest {
@@ -56,6 +57,8 @@
         port.onBackPressed();
         assertTrue(port.isFinishing());
         assertEquals("1,1,0", AdUtils.loadAppCache(app).getProperty("com.other.game"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals("a dismissed screen does not also time out", "1,1,0", AdUtils.loadAppCache(app).getProperty("com.other.game"));
 
         BannerActivity land = open(BannerActivity.class, BannerActivity.createIntent(app, "com.other.game", "lcl.png", 8000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
@@ -63,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("closed after its duration", land.isFinishing());
         assertEquals("1,1,1", AdUtils.loadAppCache(app).getProperty("com.other.game"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals("a timeout is counted only once", "1,1,1", AdUtils.loadAppCache(app).getProperty("com.other.game"));
     }
 
     @Test
@@ -77,6 +82,7 @@
         assertEquals("Promo One\nA free game", view.getAdapter().getItem(0));
         shadowOf(view).performItemClick(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.promo.one", shadowOf(list).getNextStartedActivity().getDataString());
+        assertFalse("direct downloads are not allowed before an answer", AdSession.canOpenDirectly());
 
         shadowOf(view).performItemClick(1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse("declining does not allow direct downloads", AdSession.canOpenDirectly());
 
         shadowOf(view).performItemClick(1);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +105,40 @@
         assertNull("no question the next time", ShadowDialog.getLatestDialog());
         assertEquals("http://127.0.0.1/two.apk", shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTapBeforeTheTimeoutCountsOnlyTheYes() {
+        ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
+        BannerActivity land = open(BannerActivity.class, BannerActivity.createIntent(app, "com.other.game", "lcl.png", 8000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        ((ImageView) shadowOf(land).getContentView()).performClick();
+        assertTrue(land.isFinishing());
+        assertEquals("https://play.google.com/store/apps/details?id=com.other.game", shadowOf(land).getNextStartedActivity().getDataString());
+        assertEquals("1,0,0", AdUtils.loadAppCache(app).getProperty("com.other.game"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals("the pending timeout is dropped", "1,0,0", AdUtils.loadAppCache(app).getProperty("com.other.game"));
+    }
+
+    @Test
+    public void aPromoWithoutADurationStaysUntilAnsweredAndCountsNothingMeanwhile() {
+        ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
+        AdMainActivity promo = open(AdMainActivity.class, AdMainActivity.createIntent(app, "com.quiet.game", "lcl.png", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse("no duration means no timeout", promo.isFinishing());
+        assertNull("nothing counted before an answer", AdUtils.loadAppCache(app).getProperty("com.quiet.game"));
+        promo.onBackPressed();
+        assertTrue(promo.isFinishing());
+        assertEquals("0,1,0", AdUtils.loadAppCache(app).getProperty("com.quiet.game"));
+        assertNull("other apps keep their own counts", AdUtils.loadAppCache(app).getProperty("com.other.game"));
+    }
+
+    @Test
+    public void anEmptyAppListShowsNoRowsAndOpensNothing() {
+        ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
+        app.setAppList(Collections.emptyList());
+        MoreAppsListActivity list = open(MoreAppsListActivity.class, new Intent(app, MoreAppsListActivity.class));
+        assertEquals(0, list.getListView().getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
